The localized name, the icon and the pilot icon of a health statistic are chosen in three separate per-type lists in HealthStatItemViewData. The two icon lists have to be kept in step by hand, as the comment on pilotIcon admits. Nothing catches a statistic whose icons stop matching, and every new type means repeating the same work in each list. What a type looks like should be stated once per type, with its name and both icons side by side. Callers must see the same names, icons, formatted values and serialized form as today.

Today displayName, icon and pilotIcon each carry their own exhaustive when over type. All three have the same shape: six branches, one constant per branch, no use of value. The only differences are which constant comes out and, for displayName, that the constant is passed to i18N.get. So the knowledge of how a statistic is presented is cut by method, although anyone changing it thinks in types: what does heart rate look like, what does stand time look like.

The weak spot is the pair of icon methods. The comment above pilotIcon says it mirrors icon() constant for constant and that the two mappings must be kept in step when types change. That is a rule the code leaves to the reader. The exhaustive when guarantees that each method has some branch for every type, but it says nothing about whether the two branches agree. If someone changed the STAND_TIME branch in icon() to another picture and forgot pilotIcon, everything would still compile, and one kind of screen would show a different picture from the other.

I want one place that answers the question per type. The plan is a small private class, Appearance, holding the translation key, the VMDImageResource and the PilotImageResource, and a private appearance() function with a single when that returns one such group for each type. The three public methods then become one-line reads: displayName passes the key to i18N.get, and the other two return the matching icon. Their names, parameters and return types do not move.

I considered a map from HealthStatType to these groups, but a map gives up what the file's header comment values most: a new constant would compile and then fail at lookup, or need a fallback nobody wants. Keeping a when as the table preserves the compile-time stop. Putting the three attributes on HealthStatType itself would also work, but it would tie the enum to UI resources and reach into another file for something that is this class's own job.

Another option is to derive one icon from the other, for instance by matching constant names, since both sides use names such as HEART_RATE_ICON_BG. That would remove one column, but it swaps a checked reference for a string comparison at run time and forbids the two sets from ever differing on purpose. Two explicit constants on neighbouring lines are plainer. A wrong pairing can still be typed, but it sits right next to its counterpart, where a reviewer will notice it.

I leave formattedValue out of the table. Its answer depends on value as well as type, and the heart rate branch shows the style: it puts value.toString() into a unit template through i18N.t. Squeezing that into the group would mean a lambda per type, with both the number and the I18N passed along, which makes the table harder to read for no gain in consistency. Nothing has to be kept in step between the formatting and the icons. A new type therefore needs two branches, one in each when, and the compiler asks for both.

To check that results hold, take a heart rate item with value 76. Today displayName looks up HEALTH_STATS_NAME_HEART_RATE, icon() returns VMDGolfImageResource.HEART_RATE_ICON_BG and pilotIcon() returns GolfPilotImageResource.HEART_RATE_ICON_BG. Afterwards appearance() builds a group with exactly those three constants and each method hands back its part, so the outcome is identical. An elevation item with value 200 goes the same way with the three ELEVATION_GAINED constants. The number plays no role in either case, before or after.

Serialization deserves care because the class is marked @Serializable. The presentation must not leak into the encoded form, so I make appearance() a function rather than a stored property, and the constructor keeps only type and value. The private nested class needs no serializer, since no serialized field has its type. I also say in the class comment that the look is derived and never stored, so nobody later turns it into a field for convenience.

There is a small cost: asking for the name now also reads the two image constants, and each call creates a short-lived object. The profile tab factory calls icon() and displayName() once each when it builds a cell, so this is negligible and I see no reason to cache. The key's type in the group is KWordTranslation, which is probably the generated enum of keys, since its constants are used that way here; the image types are the ones the methods already return. The three types are distinct, so swapped arguments would not compile, and I use named arguments anyway for readability.

Two comments become untrue and have to move with the code. The header says that each method switches on type, which will no longer hold; it should describe one table for name and icons plus a separate switch for the formatted value. The note on pilotIcon about keeping two mappings in step should go, replaced by a statement that both icons come from the same entry. The comment on displayName stays accurate, because there is still one key per type and value is still ignored.

A useful test goes over every HealthStatType and pins three expectations per type: the key requested from I18N, the VMD icon and the pilot icon. Written with literal constants rather than derived from the table, it would catch a bad pairing that the compiler cannot. A second check could encode one item and confirm that only type and value appear. Existing call sites, which construct the item from a type and an Int, need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps one health statistic, a type plus an integer value, to what the UI shows: a localized name,
- * an icon in two image resource types, and a formatted value string. Each method switches on type
- * with an exhaustive when, so a new HealthStatType constant stops these methods compiling until a
- * branch is added. formattedValue relies on the Int formatters defined in HealthStatsViewData.kt.
+ * an icon in two image resource types, and a formatted value string. The name and both icons come
+ * from the one table in appearance(); formattedValue has its own switch. Both are exhaustive whens,
+ * so a new HealthStatType constant stops this file compiling until each has a branch for it.
+ * formattedValue relies on the Int formatters defined in HealthStatsViewData.kt.
  */
 package ca.renbedor.app.usecase.healthstats
 
@@ -18,7 +19,7 @@
 
 /**
  * Serialization covers only the type and value fields; the type is encoded as its enum constant
- * name.
+ * name. The name and icons are derived from the type and never stored.
  */
 @Serializable
 data class HealthStatItemViewData(
@@ -30,40 +31,18 @@
      * name.
      */
     fun displayName(i18N: I18N): String {
-        return when (type) {
-            HealthStatType.NUMBER_OF_STEPS -> i18N.get(KWordTranslation.HEALTH_STATS_NAME_STEPS)
-            HealthStatType.DISTANCE_WALKED -> i18N.get(KWordTranslation.HEALTH_STATS_NAME_DISTANCE)
-            HealthStatType.STAND_TIME -> i18N.get(KWordTranslation.HEALTH_STATS_NAME_STAND_TIME)
-            HealthStatType.CALORIES_BURNED -> i18N.get(KWordTranslation.HEALTH_STATS_NAME_CALORIES)
-            HealthStatType.ELEVATION_GAINED -> i18N.get(KWordTranslation.HEALTH_STATS_NAME_ELEVATION_GAINED)
-            HealthStatType.HEART_RATE -> i18N.get(KWordTranslation.HEALTH_STATS_NAME_HEART_RATE)
-        }
+        return i18N.get(appearance().nameKey)
     }
 
     fun icon(): VMDImageResource {
-        return when (type) {
-            HealthStatType.NUMBER_OF_STEPS -> VMDGolfImageResource.NUMBER_STEPS_ICON_BG
-            HealthStatType.DISTANCE_WALKED -> VMDGolfImageResource.DISTANCE_WALKED_ICON_BG
-            HealthStatType.STAND_TIME -> VMDGolfImageResource.STAND_TIME_ICON_BG
-            HealthStatType.CALORIES_BURNED -> VMDGolfImageResource.CALORIES_BURNED_ICON_BG
-            HealthStatType.ELEVATION_GAINED -> VMDGolfImageResource.ELEVATION_GAINED_ICON_BG
-            HealthStatType.HEART_RATE -> VMDGolfImageResource.HEART_RATE_ICON_BG
-        }
+        return appearance().icon
     }
 
     /**
-     * Mirrors icon() constant for constant but returns the PilotImageResource counterpart, so the
-     * two mappings must be kept in step when types change.
+     * The PilotImageResource counterpart of icon(); both come from the same appearance() entry.
      */
     fun pilotIcon(): PilotImageResource {
-        return when (type) {
-            HealthStatType.NUMBER_OF_STEPS -> GolfPilotImageResource.NUMBER_STEPS_ICON_BG
-            HealthStatType.DISTANCE_WALKED -> GolfPilotImageResource.DISTANCE_WALKED_ICON_BG
-            HealthStatType.STAND_TIME -> GolfPilotImageResource.STAND_TIME_ICON_BG
-            HealthStatType.CALORIES_BURNED -> GolfPilotImageResource.CALORIES_BURNED_ICON_BG
-            HealthStatType.ELEVATION_GAINED -> GolfPilotImageResource.ELEVATION_GAINED_ICON_BG
-            HealthStatType.HEART_RATE -> GolfPilotImageResource.HEART_RATE_ICON_BG
-        }
+        return appearance().pilotIcon
     }
 
     /**
@@ -102,4 +81,48 @@
             }
         }
     }
+
+    /**
+     * The one place that says how each type is presented, whatever its value.
+     */
+    private fun appearance(): Appearance {
+        return when (type) {
+            HealthStatType.NUMBER_OF_STEPS -> Appearance(
+                nameKey = KWordTranslation.HEALTH_STATS_NAME_STEPS,
+                icon = VMDGolfImageResource.NUMBER_STEPS_ICON_BG,
+                pilotIcon = GolfPilotImageResource.NUMBER_STEPS_ICON_BG,
+            )
+            HealthStatType.DISTANCE_WALKED -> Appearance(
+                nameKey = KWordTranslation.HEALTH_STATS_NAME_DISTANCE,
+                icon = VMDGolfImageResource.DISTANCE_WALKED_ICON_BG,
+                pilotIcon = GolfPilotImageResource.DISTANCE_WALKED_ICON_BG,
+            )
+            HealthStatType.STAND_TIME -> Appearance(
+                nameKey = KWordTranslation.HEALTH_STATS_NAME_STAND_TIME,
+                icon = VMDGolfImageResource.STAND_TIME_ICON_BG,
+                pilotIcon = GolfPilotImageResource.STAND_TIME_ICON_BG,
+            )
+            HealthStatType.CALORIES_BURNED -> Appearance(
+                nameKey = KWordTranslation.HEALTH_STATS_NAME_CALORIES,
+                icon = VMDGolfImageResource.CALORIES_BURNED_ICON_BG,
+                pilotIcon = GolfPilotImageResource.CALORIES_BURNED_ICON_BG,
+            )
+            HealthStatType.ELEVATION_GAINED -> Appearance(
+                nameKey = KWordTranslation.HEALTH_STATS_NAME_ELEVATION_GAINED,
+                icon = VMDGolfImageResource.ELEVATION_GAINED_ICON_BG,
+                pilotIcon = GolfPilotImageResource.ELEVATION_GAINED_ICON_BG,
+            )
+            HealthStatType.HEART_RATE -> Appearance(
+                nameKey = KWordTranslation.HEALTH_STATS_NAME_HEART_RATE,
+                icon = VMDGolfImageResource.HEART_RATE_ICON_BG,
+                pilotIcon = GolfPilotImageResource.HEART_RATE_ICON_BG,
+            )
+        }
+    }
+
+    private class Appearance(
+        val nameKey: KWordTranslation,
+        val icon: VMDImageResource,
+        val pilotIcon: PilotImageResource,
+    )
 }
